After a moment or post is created or a moment is forwarded, a screen only learns that the write succeeded. The item the server returns is handed to analytics and to the global store, but the view model never gives it to its observers. A screen that wants to open the new item or pass it back has no direct way to know which one it is. Let observers receive the created or forwarded item, and make it available by the time success is signalled. Existing success signals, their order and failure handling must stay as they are.

The three creating methods, newMoment, newPost and forwardMoment, each receive the new item from BBSRemoteDataSource in a local val named post. They pass it to AnalyticsTracker.trackPost and GlobalDataSource.setPostItem, clear the loading state, set loadingData to true, post event 34 and finally call updatePublishedPost(null). The item therefore never leaves the coroutine through the view model. An observer of loadingLiveData receives only the Boolean true, and event 34 is posted without any argument here.

MomentPostActivity calls newMoment and forwardMoment, and PostActivity calls newPost, so both screens are in this position. Either could look in GlobalDataSource, but it would first have to know which item to ask for, and that is exactly the missing information. Exposing the item next to the success signal fits the class, because postDetailLiveData already publishes a PostItem to observers through the same pairing of a private MutableLiveData and a public LiveData.

I considered changing loadingLiveData to carry the item, but its type is LiveData<Boolean> and existing observers probably depend on that. Adding the item to event 34 is also unattractive, because that event reaches receivers outside this class and I would have to check how each one reads its payload. A separate createdPostLiveData leaves both signals alone, and a screen that does not need the item can ignore it.

The order matters more than the property itself. A screen may well finish as soon as loadingLiveData becomes true, so the item has to be there before that. I set createdPostData after setLoading(false) and immediately before loadingData.value = true. Because setting value on the main thread updates the LiveData at once, an observer of loadingLiveData can read createdPostLiveData.value and find the item from the write that has just succeeded. Tracking and storage still come first, so the item is already in GlobalDataSource when either signal fires.

All three methods contain the same success steps, and the new step would have to sit in the same position in each of them. I prefer to move those steps into one private function, onPostCreated, and call it from the three try blocks, so that the order is written down once. The parameter is a PostItem, which is probably what all three requests return, since the result already goes straight to setPostItem. The call stays inside each try, so an exception from tracking or storage still reaches the same catch as a failed request.

Take a newMoment call whose request returns item A. Under the present lines, observers see true on loadingLiveData, event 34 is posted, and A is reachable only through GlobalDataSource. Under the new lines, createdPostLiveData first holds A, and then the same true and the same event follow. If a later newPost on the same view model throws in the request, onPostCreated is never called, so createdPostLiveData still holds A and loadingLiveData gets no new signal.

That last case shows that the value is sticky, as LiveData values are. An observer registered after the screen is recreated receives A again, just as it already receives the earlier true from loadingLiveData. I accept this because the two then behave alike, and the property comment says that a failed write leaves the value in place. One new risk is an observer of createdPostLiveData that throws: the exception lands in the catch, and the success signal is skipped. An exception in a loadingLiveData observer already stops the steps after it in the same way, so I add no special handling.

A test should run each of the three methods with a request that returns a known item. It should check that createdPostLiveData already holds that item when the loadingLiveData observer is called with true. It should also check that event 34 comes after both signals and that updatePublishedPost(null) comes last. A second test should make the request throw and confirm that neither LiveData changes and that the loading state is cleared.

@@ -36,6 +36,14 @@
     val loadingLiveData: LiveData<Boolean>
         get() = loadingData
 
+    /**
+     * The item returned by the latest successful create or forward. It is set just before
+     * loadingLiveData. Edits and failed writes leave the previous value in place.
+     */
+    private val createdPostData: MutableLiveData<PostItem> = MutableLiveData()
+    val createdPostLiveData: LiveData<PostItem>
+        get() = createdPostData
+
 
     fun newMoment(postBody: MomentPostBody) {
         // Set before launching, so the loading state is already on when this method returns.
@@ -43,19 +51,7 @@
         viewModelScope.launch {
             try {
                 val post = withContext(Dispatchers.IO) { BBSRemoteDataSource.postMoment(postBody) }
-                // The returned item is tracked and stored before any success signal, so it is
-                // already in GlobalDataSource when event 34 is posted.
-                post.let {
-                    AnalyticsTracker.trackPost(it)
-                    GlobalDataSource.setPostItem(it)
-                }
-                setLoading(false)
-                // Clears the shared loading state first, then signals success to loadingLiveData
-                // observers.
-                loadingData.value = true
-                EventPoster.post(34)
-                // Runs last, after the event has been posted.
-                GlobalDataSource.updatePublishedPost(null)
+                onPostCreated(post)
             } catch (e: Exception) {
                 // Catches failures from the network call and from the tracking and storage steps.
                 // loadingLiveData is left untouched, so no success is signalled.
@@ -76,14 +72,7 @@
                 val post = withContext(Dispatchers.IO) {
                     BBSRemoteDataSource.post(postBody)
                 }
-                post.let {
-                    AnalyticsTracker.trackPost(it)
-                    GlobalDataSource.setPostItem(it)
-                }
-                setLoading(false)
-                loadingData.value = true
-                EventPoster.post(34)
-                GlobalDataSource.updatePublishedPost(null)
+                onPostCreated(post)
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
                 setLoading(false)
@@ -140,14 +129,7 @@
         viewModelScope.launch {
             try {
                 val post = withContext(Dispatchers.IO) { BBSRemoteDataSource.forwardMoment(postBody) }
-                post.let {
-                    AnalyticsTracker.trackPost(it)
-                    GlobalDataSource.setPostItem(it)
-                }
-                setLoading(false)
-                loadingData.value = true
-                EventPoster.post(34)
-                GlobalDataSource.updatePublishedPost(null)
+                onPostCreated(post)
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
                 setLoading(false)
@@ -155,4 +137,22 @@
         }
     }
 
+    /**
+     * Success steps shared by newMoment, newPost and forwardMoment. Call it inside their try
+     * blocks, so that a failure here is handled like a failed request.
+     */
+    private fun onPostCreated(post: PostItem) {
+        // Tracked and stored before any success signal, so the item is already in
+        // GlobalDataSource when event 34 is posted.
+        AnalyticsTracker.trackPost(post)
+        GlobalDataSource.setPostItem(post)
+        setLoading(false)
+        // Set before loadingData, so loadingLiveData observers can already read the item.
+        createdPostData.value = post
+        loadingData.value = true
+        EventPoster.post(34)
+        // Runs last, after the event has been posted.
+        GlobalDataSource.updatePublishedPost(null)
+    }
+
 }
